The difference-record save request accepts data that cannot describe a real difference. `personLiable` and `createPerson` are only checked for null, so an empty or whitespace-only name passes. `num` has no range check, so a difference of zero or a negative count is stored. `transferDetailId` accepts zero or negative ids, which never point at a detail line. Validation should reject all of these before the record is saved.

Two visible changes come with this. A null name now fails as a blank-value violation instead of a null violation. The generated API documentation should mark these four fields as required and show the allowed range for the count.

This request object carries the data for one difference record: the transfer order detail line it belongs to, the person held responsible, the organisation, the difference quantity and the creator. The only gatekeeping is Bean Validation. A caller, probably a controller marked with `@Valid`, checks it before the record reaches the service. So whatever the annotations let through ends up stored.

Today the annotations are thin. `personLiable` and `createPerson` carry only `@NotNull`, which only looks at whether the reference is null. A JSON body with `"personLiable": ""` or `"createPerson": "   "` validates cleanly. The record then names nobody as responsible and nobody as creator. For a record whose main point is to pin a discrepancy on someone, that is a silent data-quality bug rather than a cosmetic one.

The quantity is worse, and the code admits it. The Javadoc on `getNum` says outright that there is no sign or range constraint, so zero or a negative count passes. A difference record with `num` equal to 0 records nothing. There is also no direction field on this request, so a negative value cannot carry a meaning the record could interpret. It is probably a caller mistake, such as subtracting in the wrong order. The field is described as a difference quantity of units, so the sensible rule is that it is at least one.

`transferDetailId` has the same shape of problem on a smaller scale. It is `@NotNull`, but 0 or -5 passes, and neither can identify a detail line. Rejecting these in validation gives the caller a clean field-level error. Otherwise the service fails on a missing row, or worse, stores an orphan record.

For the strings I use `@NotBlank` in place of `@NotNull`, not alongside it. `@NotBlank` already rejects null, empty and whitespace-only values. Keeping both would report two violations for a missing name. The visible consequence is that a null `personLiable` or `createPerson` is now reported under the blank constraint rather than the null one. I will call that out in the task, since a client matching on constraint type would notice. `@NotBlank` comes from `javax.validation.constraints`, the package the file already imports from, so no new library is involved.

For the numbers I keep `@NotNull` and add `@Min(1)`. `@Min` treats null as valid, so the two constraints split the work cleanly: a missing value and an out-of-range value each give one clear violation. I considered `@Positive`, which says the same thing for these types. `@Min(1)` states the bound as a literal number, which matches what the documentation shows, and it works equally on `Long` and `Integer`. I also considered a boolean check method that only rejects zero, leaving negatives alone. A getter-style method would become an extra JSON property when the DTO is serialised, which changes the wire shape. Allowing negatives would also keep the ambiguity the current comment warns about.

`orgName` and `orgCode` stay unconstrained. The getter comment says they may be null, and nothing here suggests they are mandatory. Tightening them would break callers that legitimately omit the organisation, so that comment remains true as written.

The documentation annotations should match the rules. Today `@ApiModelProperty` on these fields does not say `required`, so the generated docs present them as optional even though a null value already fails. I add `required = true` to `transferDetailId`, `personLiable`, `num` and `createPerson`. On `num` I add `allowableValues = "range[1, infinity]"`, the range syntax the swagger annotations understand. This is documentation only and does not alter validation, but it keeps a client reading the docs from building requests that will bounce.

Comments have to follow. The `getNum` Javadoc currently says zero and negative counts pass validation. After the change that is false, so it becomes a short statement that the value is validated to be at least one. I also add brief notes on the `transferDetailId`, `personLiable`, `num` and `createPerson` fields, and a paragraph in the class Javadoc summarising which fields are mandatory and what they must satisfy. The next reader should not have to work out the rules from annotations alone.

Concretely, take a body with `transferDetailId` 42, `personLiable` "", `num` 0 and `createPerson` "ops". Today it produces no violations and is saved with an empty responsible person and a zero difference. After the change it produces two violations, one on `personLiable` for being blank and one on `num` for being below 1. A body with `transferDetailId` 42, `personLiable` "ops", `num` 3 and `createPerson` "ops" passes both before and after, so well-formed requests are unaffected. A body with `transferDetailId` 0 and otherwise valid fields passes today and fails after, with a single violation on the id.

Edge cases worth noting: a name made only of spaces or tabs is now rejected, because `@NotBlank` trims for its check. A name with leading or trailing spaces around real characters still passes and is stored as sent. Normalising it would change stored values beyond what this fix is about. `num` at `Integer.MAX_VALUE` still passes, as there is no evidence of an upper bound I could honestly impose. The serialVersionUID stays, since no field type or name changes.

A test should run a validator over instances built through the setters. It should confirm that empty and whitespace-only `personLiable` and `createPerson` each yield exactly one violation on that property. It should also check that null for those strings yields exactly one violation, not two. For `num`, 0 and -1 should fail, 1 should pass, and null should give a single violation. For `transferDetailId`, 0 should fail and 1 should pass. Leaving `orgName` and `orgCode` null should still give no violations.

@@ -10,11 +10,18 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 /**
  * <p>
  * 差异保存记录dto
+ * </p>
+ * <p>
+ * The detail line id and the difference count must be at least one, and the responsible
+ * person and the creator must contain non-whitespace characters. The organisation fields
+ * are optional.
  * </p>
  */
 @ApiModel(value = "DiffRecordSaveReqDto", description = "差异保存记录dto")
@@ -25,9 +32,12 @@
     private static final long serialVersionUID = 1161727303292020301L;
     /**
      * 调拨单明细id
+     * <p>
+     * Must refer to an existing detail line, so zero and negative ids are rejected.
      */
-    @ApiModelProperty(name = "transferDetailId", value = "调拨单明细id")
+    @ApiModelProperty(name = "transferDetailId", value = "调拨单明细id", required = true)
     @NotNull
+    @Min(1)
     private Long transferDetailId;
 
     /**
@@ -44,23 +54,30 @@
 
     /**
      * 负责人
+     * <p>
+     * Empty and whitespace-only names are rejected, as is null.
      */
-    @ApiModelProperty(name = "personLiable", value = "负责人")
-    @NotNull
+    @ApiModelProperty(name = "personLiable", value = "负责人", required = true)
+    @NotBlank
     private String personLiable;
 
     /**
      * 差异数量
+     * <p>
+     * A count of units, so it has to be at least one; a zero difference records nothing.
      */
-    @ApiModelProperty(name = "num", value = "差异数量")
+    @ApiModelProperty(name = "num", value = "差异数量", required = true, allowableValues = "range[1, infinity]")
     @NotNull
+    @Min(1)
     private Integer num;
 
     /**
      * 创建人
+     * <p>
+     * Empty and whitespace-only names are rejected, as is null.
      */
-    @ApiModelProperty(name = "createPerson", value = "创建人")
-    @NotNull
+    @ApiModelProperty(name = "createPerson", value = "创建人", required = true)
+    @NotBlank
     private String createPerson;
 
     public Long getTransferDetailId() {
@@ -107,8 +124,7 @@
     }
 
     /**
-     * No sign or range constraint, so a difference count of zero or a negative count passes
-     * validation.
+     * Validated to be at least one; zero and negative difference counts are rejected.
      */
     public Integer getNum() {
         return num;
